Paging through search results never ends. Once the server has sent every match, each scroll to the bottom of the list still asks for the next page, and the user gets no sign that the list is complete. A search that matches nothing just shows an empty list with no message. An empty press of the search button also replaces the stored keyword, so later pages of the old results are requested with an empty query. A reply that arrives after a newer search has started can also mix old goods into the new results.

Paging should stop at the end of the results. The user should be told when nothing matched and when every result is already listed. An empty press should leave the current search alone, and late replies for an older keyword should not reach the list.

Today `load()` does nothing but `index++` and `searchRequest()`. Nothing in the activity remembers that the server has run out of goods. When a page comes back with retcode 2000 and an empty data array, `data.addAll` adds nothing and `loadingComplete()` is called. The next time the list reaches its bottom, `load()` asks for the following page anyway. Take a search for "鞋" where page 0 holds ten goods and page 1 is empty. The user sees the ten goods, scrolls, gets nothing from page 1, scrolls again and asks for page 2, then page 3, and so on. Each request is wasted and the footer flashes each time, with no word that the list is complete.

The same gap hides a crash. If Gson leaves `getData()` null for an empty reply, `data.addAll(null)` throws a NullPointerException. The surrounding catch only handles JSONException, so that reply would crash the callback instead of ending the search quietly.

A search with no matches looks just like a search that is still loading, or one that failed. Page 0 comes back empty, the list stays blank, and no message appears. A short toast that nothing matched belongs in the same place as the "no more pages" message, because both come from an empty page.

I will keep one flag per search, `hasMore`, that starts true. A new search from the button sets it to true again. The first empty or null page of that search sets it to false. While it is false, `load()` still has to end the loading state, so it calls `mListView.loadingComplete()` and returns without touching `index` or the network. In the example above, index stays at 1 after the empty page, and no request for page 2 is ever sent. LoadListView probably sets its loading state and shows its footer just before calling `load()`, so completing at once from inside `load()` should simply hide the footer again. The test should confirm this.

I considered detecting the end by counting items against a page size. Nothing here says how many goods the server puts on a page, and a short last page would need that number. An empty page is the one signal the current lines can read reliably, so the end is the first empty page. This costs one extra round trip at the very end of a search, which is acceptable.

The message depends on which page came back empty. That is why the request keeps the page number it was sent with. Page 0 empty means "没有找到相关商品". A later empty page means "没有更多商品了". One small helper sets the flag and picks the message, so the success branch stays readable. I read the page from a local captured before the request, not from `index` when the reply arrives. That way the decision belongs to the request that was actually answered.

When `hasMore` is false, `load()` shows no toast. The message was already shown once, when the empty page arrived. Repeating it on every scroll to the bottom would only nag the user.

The end flag makes stale replies more harmful than they already are. Suppose page 3 of the old keyword is in flight when the user searches for something new. Today that late reply appends old goods under the new keyword's results. With the flag, an empty late reply would also mark the new search as finished before its first page arrives. So each button search bumps a counter, `searchSerial`. Each request captures the counter's value, and `onSuccess` and `onError` return early when the value is no longer current. The early return skips `loadingComplete()`. That is safe because the newer search's own reply, or its own error, still reaches `loadingComplete()`.

`load()` before any search currently posts the keyword `null`, because `keywords` has never been set. The new `load()` treats a null `keywords` as "nothing to page" and only completes the load. This probably never happens with an empty list, but the guard costs a few lines.

The empty-press problem is real in the present `onClick`. It assigns `keywords` from the text box before checking for an empty string. A search for "鞋" followed by a press with an empty box shows the toast "请输入搜索内容" but leaves `keywords` equal to "". The old results stay on screen, and the next scroll posts page 1 with an empty keyword. The fix is to read the text into a local, keep the toast for the empty case, and assign `keywords` only for a real query. The field's comment, which says it is kept from the last button press, has to say the last non-empty press instead.

The remaining behaviour stays as it is. Non-2000 replies still toast the server's msg and leave `data` alone. A JSON error is still only printed. `loadingComplete()` still runs after every handled reply of the current search. The posted parameters are still `keywords` and `page`, with the page sent as text, so nothing the server depends on changes. The comment on `index` gains a sentence saying that index stops growing once paging has ended. The reset comment in `onClick` now mentions that paging is allowed again.

There is one case I am deliberately not handling. A failed load leaves `index` already incremented, so that page is skipped on the next scroll. This is an older paging issue and has nothing to do with reaching the end, so I leave it as it is.

With the new lines, a search for a word nobody sells returns an empty page 0. The toast "没有找到相关商品" appears, `hasMore` becomes false, and later scrolls send nothing. A search with two full pages then an empty third page shows both pages. It toasts "没有更多商品了" when page 2 comes back empty and stops at index 2.

A Robolectric test should pin down four things. After a 2000 reply with an empty data array, calling `load()` sends no new request and leaves the page number unchanged. A new button search re-enables paging from page 0. An empty button press after a search keeps the earlier keyword for the next load. A reply captured under an older serial leaves `data` untouched.

@@ -51,14 +51,25 @@
     private List<FenleigoodsBean.DataEntity> data = new ArrayList<>();
     private String Url = Httpurl.qz + "apicore/index/search";
     /**
-     * Kept from the last button press, so later pages repeat the same query even if the text box
-     * has since changed.
+     * Kept from the last button press with a non-empty query, so later pages repeat the same query
+     * even if the text box has since changed or been emptied. Null until the first search.
      */
     private String keywords;
     /**
      * Zero-based page number sent as page: 0 for a new search, then 1, 2 and so on for each load.
+     * Stops growing once hasMore is false, since load then sends nothing.
      */
     private int index = 0;
+    /**
+     * False once a page of the current search comes back empty; a new search sets it to true
+     * again. While false, load asks the server for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts button searches. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to an older keyword and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,19 @@
                 finish();
                 break;
             case R.id.search_bt:
-                keywords = mEditText.getText().toString().trim();
-                if (keywords.equals("")) {
+                String input = mEditText.getText().toString().trim();
+                if (input.equals("")) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reset before the request, so a new keyword starts again from page 0 instead
-                    // of continuing the old query's paging.
+                    // Only a real query replaces keywords, so an empty press leaves the last
+                    // search, and its paging, as it was.
+                    keywords = input;
+                    // Reset before the request, so a new keyword starts again from page 0 with
+                    // paging allowed again, instead of continuing the old query's paging.
                     index = 0;
+                    hasMore = true;
+                    // Any reply still on its way for the old keyword is ignored from now on.
+                    searchSerial++;
                     data.clear();
                     // Clears the old results from view before the new ones arrive.
                     adapter.notifyDataSetChanged();
@@ -109,13 +126,40 @@
 
     @Override
     public void load() {
+        if (keywords == null) {
+            // No search has been made yet, so there is no query to continue.
+            mListView.loadingComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The end of the results was already reached and announced; just end the load
+            // without asking for a page that cannot hold anything.
+            mListView.loadingComplete();
+            return;
+        }
         // Incremented before the request; for example, after a search for page 0 the first load
         // asks for page 1.
         index++;
         searchRequest();
     }
 
+    /**
+     * Marks the current search as finished and says why: an empty page 0 means nothing matched
+     * the keyword, a later empty page means every match is already listed.
+     */
+    private void onNoMorePages(int page) {
+        hasMore = false;
+        if (page == 0) {
+            Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void searchRequest() {
+        // Captured now so the reply can be checked against the search and page it answers.
+        final int serial = searchSerial;
+        final int page = index;
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("keywords", keywords);
         // Joined with an empty string to send the int as text, for example "2".
@@ -123,14 +167,27 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != searchSerial) {
+                    // A newer search has started since this request went out; its list was
+                    // cleared and must not get this old page mixed in. The newer request ends
+                    // the loading state itself.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only 2000 leads to Gson parsing, so other replies never touch data.
                     if (jsonObject.getInt("retcode") == 2000) {
-                        // Appends rather than replaces, so pages build up in the order they
-                        // arrive.
-                        data.addAll(new Gson().fromJson(result, FenleigoodsBean.class).getData());
-                        adapter.notifyDataSetChanged();
+                        List<FenleigoodsBean.DataEntity> pageData =
+                                new Gson().fromJson(result, FenleigoodsBean.class).getData();
+                        if (pageData == null || pageData.isEmpty()) {
+                            // An empty page ends the search; later loads send nothing.
+                            onNoMorePages(page);
+                        } else {
+                            // Appends rather than replaces, so pages build up in the order they
+                            // arrive.
+                            data.addAll(pageData);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(SearchActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -144,6 +201,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != searchSerial) {
+                    // Failure of an older search's request; the current search is unaffected.
+                    return;
+                }
                 mListView.loadingComplete();
             }
 
